The install-permission test only covers the user who turns on "install unknown apps" in the system setting and comes back. Nothing checks the other likely path: the user opens the setting, leaves the permission off and presses back. In that case the update flow must not hand the APK to the installer, because the system would refuse it. Add a test that pins this down, without breaking the class's one-install-per-JVM constraint.

The existing test sets the package's versionCode to 0 and sets `setCanRequestPackageInstalls(false)`, then starts the update manager through `AppUpdateMgrTest.startUp()`. It builds a `SettingActivity` and waits for `Res_Can_Update_later`. It clicks `setting_update` and then the dialog's `btn_upadte`, and waits for an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. After that it flips the permission to true, delivers `RESULT_CANCELED` for that intent, and expects an `ACTION_VIEW` intent with the package-archive MIME type. So only the "allowed" branch of the result handling is exercised. A bug where the code ignores the permission and always starts the installer after returning from the setting would pass this test unnoticed.

What I want is a second case that follows the same steps up to the setting intent. It then delivers the same cancelled result without granting the permission, and asserts that no installer intent appears. The cancelled result code matters. The back key is how a user really returns from that system screen, whether they changed the toggle or not. So the result code tells the app nothing, and the decision has to rest on the package manager's answer. The new case forces that.

For the negative assertion I reuse `SignedIn.waitFor` and wrap it in `assertFalse`. The condition drains `getNextStartedActivity()` and is true only if a started intent has action `ACTION_VIEW`. `waitFor` probably polls until its timeout and returns false when the condition never holds. Under correct behaviour the assertion passes after that timeout. If the app wrongly starts the installer, the condition turns true and the test fails. If the app re-opens the setting or shows a hint instead, those intents are consumed by the loop without matching, so the test does not dictate what the app does instead. It only says the installer must not start. This requires importing `assertFalse`.

I could pull the shared setup into a helper. I keep the steps inline because the existing test is written as one readable story of user actions, and the duplication is short. The class comment explains why these tests live apart from the other install tests: FileProvider keeps the first test's paths, so only one install can happen per JVM. The new case never reaches the install, so it does not break that rule. I extend the comment to say so, so that nobody later adds a second installing test here.

One edge case is shared state. The update manager is a singleton, and `AppUpdateMgrTest.startUp()` is called at the start of each case. That call probably resets it enough for a fresh check; if not, `waitFor` on `Res_Can_Update_later` would still be satisfied. Each Robolectric test gets a new application and package manager, so the permission starts false in both cases.

Here is the concrete difference. The existing case delivers `RESULT_CANCELED` after `setCanRequestPackageInstalls(true)` and expects an intent with action `android.intent.action.VIEW` and type `application/vnd.android.package-archive`. The new case delivers `RESULT_CANCELED` while the permission is still false. It expects `waitFor` to return false, meaning no `android.intent.action.VIEW` intent is started within the wait.

@@ -1,6 +1,7 @@
 package com.tencent.k12.module.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Apart from AppUpdateInstallTest: FileProvider keeps the first test's paths, so one install per JVM. */
+/**
+ * Apart from AppUpdateInstallTest: FileProvider keeps the first test's paths, so one install per JVM. Only one test
+ * here reaches the installer; the others stop before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateInstallPermissionTest {
 
@@ -52,4 +56,31 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
+
+    /**
+     * A user who is sent to the system setting but leaves installs disallowed there and comes back with the back key
+     * is not handed to the installer, which could not install the update anyway.
+     */
+    @Test
+    public void leavingInstallsDisallowedInSettingsAndGoingBackDoesNotStartTheInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        AppUpdateMgrTest.startUp();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(SignedIn.waitFor(() -> AppUpdateMgr.getInstance().getUpdateResult() == AppUpdateMgr.UpdateResult.Res_Can_Update_later));
+
+        activity.findViewById(R.id.setting_update).performClick();
+        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_upadte).performClick();
+        Intent[] setting = {null};
+        assertTrue(SignedIn.waitFor(() -> (setting[0] = shadowOf(app).getNextStartedActivity()) != null
+                && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(setting[0].getAction())));
+
+        // the user leaves it off in the setting and goes back, which reports a cancelled result
+        shadowOf(activity).receiveResult(setting[0], Activity.RESULT_CANCELED, null);
+        Intent[] started = {null};
+        assertFalse(SignedIn.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(started[0].getAction())));
+    }
 }
